On the invitation code form, the confirmation after a successful submit shows whatever is in the field when the reply arrives, which may not be the code that was sent. A slow reply also lets a second submit go out while the first is pending. The confirmation should show the code actually submitted, and submit clicks should be ignored until the pending request succeeds or fails.

The submit handler reads inviteCode once, to send the code, and success reads it again when the reply comes back. Nothing ties the two reads together. In these lines the field stays editable while the request is under way, so the second read can return different text. Suppose a user submits "ABC12", types a "3" a second later, and the reply lands after that. The request carried "ABC12", yet setData(true, ...) receives "ABC123" and the screen confirms a code the server never saw. The cure is to keep the text that was sent and give that to setData; the same input then shows "ABC12".

Remembering the sent code is only sound if there is one request at a time. throttleFirst spaces clicks two seconds apart but knows nothing about replies. With a reply that takes four seconds, clicks at 0 s and 2.5 s both send today. A single remembered value would then hold the second code when the first reply arrives, which is the same mismatch again. A repeated submit may also be rejected by the server once the first has been accepted, though that is a guess about the server. So I use the existing isWorking flag to hold back clicks while a reply is outstanding. In that example only the click at 0 s sends. If the first reply is in by 2.5 s, both clicks send, as they do now.

The check belongs before throttleFirst, not inside the subscriber. Checked in the subscriber, a click ignored at 2.5 s would still open a two-second window, and a retry at 4.2 s, just after a rejection at 4 s, would be swallowed for no reason the user could see. Filtering first means ignored clicks open no window. I considered locking the field during the request instead, but that would probably cost the user focus on every rejected code, and the confirmation would still depend on the state of a view. Keeping the sent string is more direct.

The flag has to be cleared on every outcome. success clears it first, before looking at data.state, so a rejected code can be corrected and sent again. fault is empty today and must now clear it too, or one failed request would leave the form dead. It still shows no message. This relies on the invoker always ending in either success or fault, which is probably so but still has to be checked.

A test should pin down four things: changing the field between submit and a successful reply still shows the submitted code; a second click more than two seconds later sends nothing while the reply is pending; a click after a rejection sends the field's current text; and a click after fault does the same, provided the two-second window from the last accepted click has passed.

@@ -113,22 +113,33 @@
             // the server reply.
             invitationCodeDataInvoker = InvitationCodeDataInvoker(this)
             (submit?.background as GradientDrawable).setColor(tintColor)
-            // Only the first click in each two-second window goes through: clicks at 0 s, 1 s and
-            // 2.5 s send requests at 0 s and 2.5 s.
-            RxView.clicks(submit!!).throttleFirst(2, TimeUnit.SECONDS)
+            // Clicks are ignored while a request waits for its reply. Of the others, only the first
+            // in each two-second window goes through: clicks at 0 s, 1 s and 2.5 s send requests at
+            // 0 s and 2.5 s if the first reply is in by then, otherwise only at 0 s. The filter
+            // comes first so that an ignored click does not open a new window.
+            RxView.clicks(submit!!)
+                .filter { !isWorking }
+                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    invitationCodeDataInvoker?.invitationCode(userInfo.token, userInfo.userid, inviteCode!!.text.toString())
+                    isWorking = true
+                    submittedCode = inviteCode!!.text.toString()
+                    invitationCodeDataInvoker?.invitationCode(userInfo.token, userInfo.userid, submittedCode)
                 }
 
 
         }
     }
 
+    // The code sent with the latest request; the field may be edited before the reply arrives.
+    private var submittedCode: String = ""
+
     override fun success(data: BaseMessageReciver) {
-        // on success, show the entered code and refresh the login info
+        // The reply is in, so a rejected code can be corrected and submitted again.
+        isWorking = false
+        // on success, show the submitted code and refresh the login info
         if (data.state) {
-            // Switches to display mode with the code the user typed, hiding the input form.
-            setData(true, inviteCode!!.text.toString())
+            // Switches to display mode with the code that was sent, hiding the input form.
+            setData(true, submittedCode)
             SignInController().refreshLoginInfo(
                     userInfo.token,
                     userInfo.userid,
@@ -144,7 +155,9 @@
     }
 
     /**
-     * Failures are ignored: no message is shown and the form stays as it was.
+     * Failures show no message and leave the form as it was; they only allow the next submit.
      */
-    override fun fault(t: Any?) {}
+    override fun fault(t: Any?) {
+        isWorking = false
+    }
 }
